The order history screen pages only once per app start. After the first six load-more rounds the list is full at 39 rows, but a pull-to-refresh does not start paging over: the round count keeps running, so the next load-more round appends four rows and immediately ends paging. There is also no way to choose how many pages a list may grow by, which makes the screen awkward to demo or test with shorter or longer histories. Every refresh should allow the same number of rounds again, and the launcher should be able to set that number through the intent. The default must stay at six.

Today the load-more side of this activity runs on a single counter, testloadmoreindex. Each round's delayed runnable increments it, appends four rows, and checks testloadmoreindex <= 5. If the check passes, load-more stays on; if not, it turns load-more off and calls notifyMoreFinish(false). The reload runnable clears the adapter, fills it with the fifteen testData rows, and turns auto load-more back on with setAutoLoadMoreEnable(!mLoading). It never touches the counter, and the field's own comment says that a reload does not reset it.

That is the gap. After a pull, the count is already 6, so the next round makes it 7. That round fails the check and switches load-more off. A refreshed list can therefore grow by only one page, while the first list after launch grows by six. The limit of five is also written into the condition as a literal, so a caller cannot ask for a different page count.

I want two things that serve one purpose: a page limit that applies per reload and that the launcher can configure. For the configuration I use an intent extra. It is the ordinary way to hand a setting to an Activity, and it needs no new API surface beyond the key. The test starts the screen with launch(MyAccountHistoryActivity2.class) and passes no extras, so when the extra is absent the behaviour must match today's. I keep the default in a constant of 6, read the extra once in onCreate before initView, and store it in mMaxLoadMoreRounds. I clamp negatives to 0 with Math.max, so a bad value cannot turn into an odd comparison. The key is public because callers have to spell it when they build the intent.

For the comparison I replace testloadmoreindex <= 5 with testloadmoreindex < mMaxLoadMoreRounds. With the default of 6 this gives exactly what the old line gave: rounds 1 to 5 keep load-more on, and round 6 switches it off. I considered resetting the counter to 1 instead, or counting rows rather than rounds. A strict comparison against a round limit keeps the existing comment's arithmetic intact and is the smallest change.

The reset belongs in the reload runnable, not in reloadAction itself. The reload only takes effect when that runnable swaps in the fresh fifteen rows, so that is when the counter should go back to 0. I reset it right after setData and before auto load-more is enabled again, so any round started by the re-enabled listener counts from 1. In the same place the enable call becomes !mLoading && mMaxLoadMoreRounds > 0. With a limit of 0 a reload leaves paging off entirely, and the list shows only the fifteen rows instead of allowing one round that would immediately end itself.

Some comments now become false and need mending. The counter's javadoc must say that a reload resets it. The block above the condition in loadMoreAction must drop the sentence about round 7 and describe the limit instead. The javadoc on reloadAction should also say that a reload restarts the count and only enables load-more when at least one round is allowed. The mLoading comment stays as it is: clearing mLoading is still what lets a reload turn auto load-more back on, and the limit only adds a second requirement.

Here is an example with no extra. Currently the first list goes 15, 19, 23, 27, 31, 35, 39 and stops. After a pull it shows 15 rows, one round takes it to 19, and paging ends. With the new lines the first list behaves the same, but after the pull the counter is 0, so the list again grows to 39 over six rounds. With the extra set to 2, round 1 gives 19 rows and keeps load-more on, and round 2 gives 23 rows and switches it off, since 2 < 2 is false. With the extra set to 0, or to -3 after clamping, the reload shows 15 rows with auto load-more disabled.

One edge I am deliberately leaving alone is overlap between the two delayed runnables. A pull is refused while mLoadingMore is set. The load-more listener, though, does not check anything before it sets mLoadingMore and calls loadMoreAction. So a round that fires while a reload is pending could probably still land after the reset and append to the fresh list. The same is true today. Fixing it is a separate concern, and the reset does not make it worse.

Nothing else in the file has to change. The autoRefresh posted in initView still drives the first reload, and because that reload now also sets the counter to 0, the first session starts from a clean count just as before. CustomAdapter is untouched, and the intent is only read, so there is no stored format or setting involved.

A test should pin down three things. Launching without extras, doing the automatic reload and six rounds yields 39 rows, and a further pull followed by six rounds yields 39 again rather than 19. Launching with the extra set to 2 ends paging at 23 rows. Launching with 0 leaves the list at 15 rows with auto load-more off after the reload. The existing launch call in the demo test keeps compiling and sees the default behaviour.

@@ -31,7 +31,23 @@
 
 public class MyAccountHistoryActivity2 extends BaseActivity {
 
+	/**
+	 * Intent extra giving how many load-more rounds may follow each reload. The last allowed round
+	 * switches load-more off; 0 or less means a reload never turns load-more on.
+	 */
+	public static final String EXTRA_MAX_LOAD_MORE_ROUNDS = "max_load_more_rounds";
+
+	/**
+	 * Used when the extra is absent: six rounds, so a full list holds 15 + 6 × 4 = 39 rows.
+	 */
+	private static final int DEFAULT_MAX_LOAD_MORE_ROUNDS = 6;
+
 	Handler handler = new Handler();
+
+	/**
+	 * Read from EXTRA_MAX_LOAD_MORE_ROUNDS in onCreate, before the first reload; never negative.
+	 */
+	private int mMaxLoadMoreRounds = DEFAULT_MAX_LOAD_MORE_ROUNDS;
 
 	/**
 	 * Set true in initView and in loadMoreAction; it is cleared only when a reload finishes, and
@@ -52,6 +68,9 @@
 		super.onCreate(savedInstanceState);
 		setShowLeftBackup(true);
 		setContentView(R.layout.activity_myaccounthistory);
+		// Negative values are treated like 0.
+		mMaxLoadMoreRounds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_LOAD_MORE_ROUNDS,
+				DEFAULT_MAX_LOAD_MORE_ROUNDS));
 		initView();
 	}
 
@@ -106,7 +125,8 @@
 	}
 
 	/**
-	 * Counts load-more rounds; a reload does not reset it.
+	 * Counts load-more rounds since the last reload; the reload's runnable sets it back to 0 so
+	 * each fresh list can page up to mMaxLoadMoreRounds times.
 	 */
 	private int testloadmoreindex = 0;
 
@@ -125,10 +145,11 @@
 
 				testloadmoreindex++;
 				mCustomAdapter.addDatas(createTextDataArray(new String[] { "2421","33413","231223","31321"}));
-				// Rounds 1 to 5 keep load-more on. Round 6 fails the test because 6 > 5, and the
-				// list then holds 15 + 6 × 4 = 39 rows. After a reload the next round is 7, so it
-				// appends four rows and switches load-more off at once.
-				if (testloadmoreindex <= 5) {
+				// Rounds before mMaxLoadMoreRounds keep load-more on; the round that reaches it
+				// switches load-more off. With the default of 6, rounds 1 to 5 keep it on and
+				// round 6 ends paging with 15 + 6 × 4 = 39 rows. A reload resets the count, so
+				// the same holds after every pull.
+				if (testloadmoreindex < mMaxLoadMoreRounds) {
 					mRecyclerView.setAutoLoadMoreEnable(true);
 					mRecyclerView.notifyDataSetChanged();
 				} else {
@@ -145,7 +166,8 @@
 
 	/**
 	 * While a reload is pending, mLoadingMore blocks a second pull and the frame is disabled. The
-	 * reload's runnable, like the load-more one, turns the frame back on.
+	 * reload's runnable, like the load-more one, turns the frame back on. It also starts the round
+	 * count over and turns auto load-more on only when at least one round is allowed.
 	 */
 	private void reloadAction() {
 		mLoadingMore = true;
@@ -161,7 +183,9 @@
 				// row count changes.
 				mRecyclerView.removeAll();
 				mCustomAdapter.setData(createTextDataArray(testData));
-				mRecyclerView.setAutoLoadMoreEnable(!mLoading);
+				// A fresh list starts paging from round 1 again.
+				testloadmoreindex = 0;
+				mRecyclerView.setAutoLoadMoreEnable(!mLoading && mMaxLoadMoreRounds > 0);
 				mRecyclerView.notifyDataSetChanged();
 				mPtrClassicFrameLayout.refreshComplete();
 			}
